When adding a rack or batch-adding racks fails, nothing is logged on the data side. The error reaches the screen without the station code or the entered values. Failures of these two operations should leave a log entry carrying the request's inputs, so rejected entries can be traced.

Both addRack and batchAddRack build a map from the station code and the caller's strings. Each sends it through rackManageApi, subscribes on Schedulers.io(), composes YZNewDataTransformer and observes on the main thread. Any failure goes straight to the subscriber as an onError. That covers a network problem, and probably also a server rejection that the transformer turns into an exception. The presenter only knows the barcode or the start and end numbers it passed in. The station code and the exact map sent are never recorded. For batchAddRack this matters most, because rack and floorLimit go to the server as raw strings with no parsing. A bad value is only discovered when the server refuses it.

I want a peek-only hook, so I plan a doOnError on each chain, placed right after compose. That position catches errors the transformer raises as well as transport errors. It also sits before observeOn, so logging stays off the main thread. doOnError does not swallow or alter the throwable, so the presenter still receives the same error it gets today. I am not adding logs to searchRackList, deleteRack or downloadRacksFile. The searchRackList query is fixed apart from the page number. Delete and download take no station code. The free-form inputs come only through the two add methods. I read the station code back from the map rather than calling mUser again, so the log shows exactly what was sent.

The logging uses android.util.Log with a TAG constant, so the import has to be added. Passing the throwable as the last argument keeps the stack trace. For example, batchAddRack("A", "abc") rejected by the server today produces only the onError at the presenter. Afterwards it also writes an error entry "batchAddRack failed, stationCode=<code>, rack=A, floorLimit=abc" with the throwable attached. A successful addRack("R01") behaves exactly as before and logs nothing.

A test should check two things: the observer still receives the identical throwable, and a success emits the same value. Whether plain JVM tests tolerate android.util.Log still has to be checked. If they don't, a test would need the usual Android stubbing.

@@ -6,6 +6,8 @@
  * must be injected before any call.
  */
 package com.talnelin.station.op.api;
+
+import android.util.Log;
 
 import com.talnelin.station.data.bean.RackManageBean;
 import com.talnelin.station.device.base.BaseDataSource;
@@ -35,6 +37,8 @@
     public RackManageDataSource() {
     }
 
+    private static final String TAG = "RackManageDataSource";
+
     public Observable<String> addRack(String rackValue) {
         Map<String, Object> map = new HashMap<>();
         map.put("stationCode", mUser.getStationCode());
@@ -42,6 +46,8 @@
         return rackManageApi.addRack(map)
                 .subscribeOn(Schedulers.io())
                 .compose(new YZNewDataTransformer<>())
+                .doOnError(throwable -> Log.e(TAG, "addRack failed, stationCode=" + map.get("stationCode")
+                        + ", rackCode=" + rackValue, throwable))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -57,6 +63,9 @@
         return rackManageApi.batchAddRack(map)
                 .subscribeOn(Schedulers.io())
                 .compose(new YZNewDataTransformer<>())
+                .doOnError(throwable -> Log.e(TAG, "batchAddRack failed, stationCode=" + map.get("stationCode")
+                        + ", rack=" + rack
+                        + ", floorLimit=" + floorLimit, throwable))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
